The detail page builds all three of its pages inside one long `onCreate`, and that causes three problems.

- The package version is looked up on every open, even though only the ABOUT page uses it.
- When the version cannot be read, the ABOUT page prints the literal word "null" after the app name.
- Starting the page without a display mode crashes it, when it should fall back to the icon request page as any unknown mode already does.

Each page should be composed on its own. The version should be fetched only for ABOUT and left out cleanly when it is unavailable. A missing mode should show the icon request page.

Today `onCreate` does all the work for every page in one place. It reads the `DISPLAY_MODE` extra and sets up the toolbar with the up arrow. It then always asks the package manager for the package info, keeping `versionName` in `strVersion`, and builds `strDetail` through an if/else chain on the mode string. Finally it renders the result into `txvInfo`, adding links only when `linkFlg` was set. The three pages share nothing except the title pattern and the final rendering step, yet their code is interleaved.

The first concrete flaw is in the ABOUT branch. It appends `"\t" + strVersion + "<br />"` unconditionally. `strVersion` starts as null and stays null when `getPackageInfo` throws `NameNotFoundException`. It is also null when the manifest declares no version name, because `packageInfo.versionName` is then null. Java string concatenation turns that into the four characters "null", so the about text shows the app name, a tab and the word null. The comment above the lookup even admits that `strVersion` stays null, but nothing downstream accounts for it.

The second flaw is the comparison `strDisplayMode.equals( "HELP" )`. `getStringExtra` returns null when the extra is absent, so the very first test throws a NullPointerException. The whole activity dies, even though the chain already has a catch-all else that shows the icon request page for anything it does not recognise. A missing mode is just another unrecognised mode and should reach that same branch.

The third point is about wasted work and readability rather than a crash. The package lookup runs for HELP and for the icon request page too, where its result is thrown away. Each branch also repeats the same pair of `setTitle(...)` and `toolbar.setTitle(...)` calls. So adding a fourth page or changing one page means editing inside a method that also owns toolbar setup and rendering.

I want each page to produce its own HTML string in its own method. The version lookup moves into the ABOUT builder through a small helper that returns the version name or null. The duplicated title calls collapse into one helper that sets both titles from a resource id. The final Html/TextView step moves into a helper that takes the finished string and the link flag. That leaves `onCreate` as a short dispatcher: toolbar setup, mode selection, render.

For the mode check I flip the comparisons to `MODE_HELP.equals(strDisplayMode)` and `MODE_ABOUT.equals(strDisplayMode)`, with the literals moved into private constants alongside the extra name. Calling `equals` on the constant is null-safe, so a missing extra simply fails both tests and falls into the else branch. I prefer this over an explicit null check that substitutes some default mode string. That would invent a sentinel value and a second path to the icon request page, whereas the existing else already expresses "anything else". I add a short comment in that branch so the fallback is intentional rather than accidental. The constants are private, and callers keep sending the same "HELP" and "ABOUT" strings, so nothing outside changes.

For the version, the helper catches `NameNotFoundException`, keeps the existing `printStackTrace`, and returns null. The ABOUT builder then appends the tab and version only when `TextUtils.isEmpty(strVersion)` is false, and always closes the line with `<br />`. I use `isEmpty` rather than a plain null test so that an empty version name does not leave a dangling tab before the line break either. I keep `GET_META_DATA` in the lookup exactly as it is. Changing flags is not what this work is about.

The builders use a `StringBuilder` instead of repeated `+=` on a string. With the text split into separate methods, each builder owns its own local buffer, and appending to a builder reads cleanly.

Nothing else about the pages should change. HELP still starts with `app_ver_help` formatted with `android.os.Build.VERSION.RELEASE`, followed by `<br />` and `app_detail_help`. ABOUT keeps the same order:
- caption
- app name and version
- reprogrammed caption
- copyright line
- blank line
- `app_detail_about`

The icon request page still uses `icon_request_discription` and remains the only page with `linkFlg` set. In the render helper the auto-link mask is still applied before `setText`, and `LinkMovementMethod` is still installed, so link detection happens exactly as before. The `onOptionsItemSelected` handler is untouched, so the up button still finishes the page, and the menu test that feeds it `android.R.id.home` is unaffected.

Take an ABOUT page whose package reports version name "2.1". Under the current lines the app-name line is `app_name` + "\t2.1<br />". Under the new lines it is the same text, since the version is non-empty. Now take a package with no version name. Today the line becomes `app_name` + "\tnull<br />". After the change it is `app_name` followed directly by "<br />", with no tab and no "null".

For an intent with no `DISPLAY_MODE` at all, today's code throws NullPointerException at `strDisplayMode.equals( "HELP" )`. With the change, `MODE_HELP.equals(null)` and `MODE_ABOUT.equals(null)` are both false, so the page shows the icon request text with the `app_name_iconrequest` title and clickable web and email links. A mode of "HELP" behaves exactly as before, except that no package lookup happens any more.

The new code uses `TextUtils`, which needs an import. `PackageInfo` and `PackageManager` stay imported because the version helper uses them. The file's header comment describes the mode selection and the per-branch title setting, so it needs updating: it should say that a missing extra also leads to the icon request page, and that only ABOUT performs the version lookup and omits an unavailable version.

A test should pin down three things. First, launching with no extra produces the icon request title rather than a crash. Second, launching with "ABOUT" in an environment where `versionName` is null yields text that contains the app name but not the string "null". Third, "HELP" and "ABOUT" still produce their respective titles on both the activity and the toolbar.

@@ -1,9 +1,10 @@
 /*
  * Shows one of three static text pages, chosen by the DISPLAY_MODE string extra: HELP, ABOUT or,
- * for any other value, the icon request page. Each branch sets the title on both the activity and
- * the toolbar. It then builds an HTML string with <br /> line breaks, which Html.fromHtml renders
- * into the text view. Only the icon request page turns web and email addresses into clickable
- * links, and the toolbar's up button closes the page.
+ * for any other value or a missing extra, the icon request page. Each page sets the title on both
+ * the activity and the toolbar and builds its own HTML string with <br /> line breaks, which
+ * Html.fromHtml renders into the text view. Only the ABOUT page looks up the package version, and
+ * it leaves the version out when it is unavailable. Only the icon request page turns web and email
+ * addresses into clickable links, and the toolbar's up button closes the page.
  */
 package com.fc2.blog9.zze128.fgctimesignalx;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.util.Log;
@@ -24,6 +26,10 @@
 
 public class DisplayActivity extends AppCompatActivity {
 
+    private static final String EXTRA_DISPLAY_MODE = "DISPLAY_MODE";
+    private static final String MODE_HELP = "HELP";
+    private static final String MODE_ABOUT = "ABOUT";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -33,7 +39,8 @@
 
         // ツールーバ周辺
         Intent intent = getIntent();
-        String strDisplayMode = intent.getStringExtra("DISPLAY_MODE");
+        // May be null when the extra is missing; the mode checks below are null-safe.
+        String strDisplayMode = intent.getStringExtra(EXTRA_DISPLAY_MODE);
 
         boolean linkFlg = false;
 
@@ -47,57 +54,84 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
-        String strVersion = null;
-        PackageInfo packageInfo = null;
+        String strDetail;
+
+        if (MODE_HELP.equals(strDisplayMode)) {
+            applyTitle(toolbar, R.string.app_name_help);
+            strDetail = buildHelpDetail();
+
+        } else
+            if (MODE_ABOUT.equals(strDisplayMode)) {
+            applyTitle(toolbar, R.string.app_name_about);
+            strDetail = buildAboutDetail();
+
+        }
+        else {
+            // Any unknown value, and a missing DISPLAY_MODE extra, lands here.
+            applyTitle(toolbar, R.string.app_name_iconrequest);
+            // Only this page gets clickable links.
+            linkFlg = true;
+            strDetail = buildIconRequestDetail();
+        }
+
+        showDetail(strDetail, linkFlg);
+
+    }
+
+    // Sets the page title on both the activity and the toolbar.
+    private void applyTitle(Toolbar toolbar, int titleResId) {
+        setTitle(titleResId);
+        toolbar.setTitle(titleResId);
+    }
+
+    private String buildHelpDetail() {
+        // The help page starts with the device's Android release string formatted into
+        // app_ver_help.
+        String strVersionHelp = String.format(getString(R.string.app_ver_help), android.os.Build.VERSION.RELEASE);
+
+        StringBuilder detail = new StringBuilder();
+        detail.append(strVersionHelp).append("<br />");
+        detail.append(getString(R.string.app_detail_help));
+        return detail.toString();
+    }
+
+    private String buildAboutDetail() {
+        String strVersion = getVersionName();
+
+        StringBuilder detail = new StringBuilder();
+        detail.append(getString(R.string.app_caption_about)).append("<br />");
+        detail.append(getString(R.string.app_name));
+        if (!TextUtils.isEmpty(strVersion)) {
+            // A tab separates the app name and the version on the same line.
+            detail.append("\t").append(strVersion);
+        }
+        detail.append("<br />");
+        detail.append(getString(R.string.caption_reprogrammed)).append("<br />");
+        detail.append(getString(R.string.caption_copyright)).append("<br />");
+
+        detail.append("<br />");
+        detail.append(getString(R.string.app_detail_about));
+        return detail.toString();
+    }
+
+    private String buildIconRequestDetail() {
+        return getString(R.string.icon_request_discription);
+    }
+
+    // Returns the package version name, or null when it cannot be looked up.
+    private String getVersionName() {
         try {
-            // The version name is shown only on the ABOUT page; if the lookup throws, strVersion
-            // stays null.
-            packageInfo = getPackageManager().getPackageInfo(getPackageName(),
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(),
                     PackageManager.GET_META_DATA);
-            strVersion = packageInfo.versionName;
+            return packageInfo.versionName;
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
+    }
 
-        String strDetail = "";
-
-        if (strDisplayMode.equals( "HELP" )) {
-            setTitle(R.string.app_name_help);
-            toolbar.setTitle(R.string.app_name_help);
-
-            // The help page starts with the device's Android release string formatted into
-            // app_ver_help.
-            String strVersionHelp = String.format(getString(R.string.app_ver_help), android.os.Build.VERSION.RELEASE);
-
-            strDetail += strVersionHelp + "<br />";
-            strDetail += getString(R.string.app_detail_help);
-
-        } else
-            if (strDisplayMode.equals( "ABOUT" )) {
-            setTitle(R.string.app_name_about);
-            toolbar.setTitle(R.string.app_name_about);
-
-            strDetail += getString(R.string.app_caption_about)+ "<br />";
-            strDetail += getString(R.string.app_name);
-            // A tab separates the app name and the version on the same line.
-            strDetail += "\t" + strVersion + "<br />";
-            strDetail += getString(R.string.caption_reprogrammed) + "<br />";
-            strDetail += getString(R.string.caption_copyright)+ "<br />";
-
-            strDetail += "<br />";
-            strDetail += getString(R.string.app_detail_about);
-
-        }
-        else {
-            setTitle(R.string.app_name_iconrequest);
-            toolbar.setTitle(R.string.app_name_iconrequest);
-            // Only this page gets clickable links.
-            linkFlg = true;
-
-            strDetail += getString(R.string.icon_request_discription);
-        }
-
+    private void showDetail(String strDetail, boolean linkFlg) {
         TextView txvInfo = (TextView) findViewById(R.id.txvInfo);
         Spanned txvSpanned = Html.fromHtml( strDetail );
         if (linkFlg == true) {
@@ -108,7 +142,6 @@
 
         }
         txvInfo.setText(txvSpanned);
-
     }
 
     @Override
